Links inside a text block always follow the default route. A tap in a Markdown block goes to the Markdown library's own resolver, and a tap in an HTML block goes to whatever the WebView does by default. The host screen has no say, so it cannot open a link on one of its own screens or in an in-app browser. Let callers of the text block optionally supply a callback that receives the URL of a tapped link, for both Markdown and HTML blocks. Screens that supply nothing must behave as they do today. Sponsor links are out of scope.

BridgeTextBlockLayout takes a scope, a block, a modifier and a textStyle, and none of these concerns links. Links are nevertheless a normal part of the content: the Markdown path installs LinkifyPlugin for web URLs and email addresses, and the HTML path places the block's text in a WebView. A caller that wants to route a link itself has no hook in either path.

The two paths follow links by different means. In MarkdownLayout the only custom plugin overrides configureTheme, so Markwon falls back to its default link resolver, which fires a view intent. In WebViewLayout the factory sets a transparent background and enables JavaScript but installs no WebViewClient, so the platform decides what happens to a clicked link, normally by handing it to another app. One optional callback on the public composable has to cover both, because a caller should not have to care whether block.isHtml is true.

I add onLinkClick as the last parameter with a null default, so existing calls keep compiling and keep their meaning. The callback returns Unit rather than a Boolean meaning "handled". A Boolean looks flexible, but returning false from a WebViewClient makes the page load inside the WebView, while a Markwon resolver has no such return value at all. The same answer would then mean different things in the two paths. A caller that wants to treat only some links specially can open the rest itself.

For Markdown, configureConfiguration on the existing plugin is the natural place, because it lets me set the link resolver next to the theme. The difficulty is that the Markwon instance sits in a remember with no keys, so a resolver that captured onLinkClick directly would keep calling the first lambda for ever. Keying the remember on the callback would rebuild Markwon whenever the caller passes a fresh lambda. Instead I hold the callback with rememberUpdatedState and read its value at the moment of the click. The remembered instance stays as it is and the handler is always current.

When that value is null, the resolver delegates to LinkResolverDef, which is what Markwon uses when nothing is configured. I can therefore install the resolver unconditionally without changing anything for callers that pass no callback. Take the Markdown text [Help](help). At present a tap on it sends "help" to the default resolver. With a callback the tap calls onLinkClick("help") and nothing else happens, and without one "help" still reaches the default resolver.

The WebView needs more care, because merely installing a WebViewClient changes how navigation works. I therefore assign the client only when a callback is present. I do this in update rather than in the factory, since a callback that arrives after the view is created would otherwise never take effect in HTML blocks. If the callback later becomes null, the client stays in place and sends links through the same LinkResolverDef fallback, so they still leave the page instead of loading inside the block.

The update lambda also reloads the document each time it runs, so I do not want it to depend on the identity of the caller's lambda. It captures a Boolean, handlesLinks, and a remembered client instead of onLinkClick itself. A new lambda on recomposition is then not by itself a reason to reload the page. Whether the reload is really skipped probably also depends on how Compose judges the stability of the block type, which this change leaves alone.

Inside the client, frames matter. An embedded player in an iframe can trigger shouldOverrideUrlLoading for its own navigation, and that is not a tapped link in the block. For a request with isForMainFrame equal to false the client returns false, so the frame continues loading. For a main-frame request it passes request.url as a string to the handler and returns true, so the WebView does not navigate. Because JavaScript is enabled, a script that navigates the main frame also reaches the callback, which seems acceptable, since the host should decide about that too.

The overload that takes a WebResourceRequest is only called from API 24. Older versions call the deprecated String overload, so I override both. The older one carries no frame information and has to treat every URL as a link. I do not know the minimum SDK from here, and the second override is cheap enough to include either way.

Tests should pin down that a tapped Markdown link reaches the callback with its destination, and that after a recomposition with a different lambda the new one is called. For HTML, the client can be tested directly: a main-frame request returns true and reports its URL, and a subframe request returns false and reports nothing. A further case should confirm that an HTML block without a callback gets no custom client. It is also worth checking by hand how in-page fragment links behave when a callback is set, since that probably depends on the base URL of the document.

@@ -11,7 +11,10 @@
 import android.text.util.Linkify
 import android.util.Base64
 import android.util.TypedValue
+import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -38,18 +43,26 @@
 import com.cysanix.bridge.ui.compose.layouts.BridgeSponsorLayout
 
 import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.linkify.LinkifyPlugin
 
 import styles.BridgeTextBlockStyle
 
+/**
+ * When [onLinkClick] is set, it receives the URL of each link followed in the text, and the link is
+ * not opened otherwise. When it is null, links open in the default way. The sponsor row is not
+ * affected.
+ */
 @Composable
 fun BridgeTextBlockLayout(
     scope: BridgeThemeScope,
     block: ContentBlock.TextBlock,
     modifier: Modifier = Modifier,
-    textStyle: BridgeTextBlockStyle = BridgeTheme.styles.defaultTextBlockStyle
+    textStyle: BridgeTextBlockStyle = BridgeTheme.styles.defaultTextBlockStyle,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -57,9 +70,14 @@
         // The choice depends only on block.isHtml, so Markdown and HTML are never mixed in one
         // block.
         if (block.isHtml) {
-            WebViewLayout(modifier = Modifier.fillMaxWidth(), block = block)
+            WebViewLayout(modifier = Modifier.fillMaxWidth(), block = block, onLinkClick = onLinkClick)
         } else {
-            MarkdownLayout(modifier = Modifier.fillMaxWidth(), block = block, textStyle = textStyle)
+            MarkdownLayout(
+                modifier = Modifier.fillMaxWidth(),
+                block = block,
+                textStyle = textStyle,
+                onLinkClick = onLinkClick
+            )
         }
         // A sponsor is drawn only when present, passed as a one-item list and centred under the
         // text.
@@ -74,12 +92,23 @@
 }
 
 @Composable
-private fun MarkdownLayout(modifier: Modifier, block: ContentBlock.TextBlock, textStyle: BridgeTextBlockStyle) {
+private fun MarkdownLayout(
+    modifier: Modifier,
+    block: ContentBlock.TextBlock,
+    textStyle: BridgeTextBlockStyle,
+    onLinkClick: ((String) -> Unit)?
+) {
     val context = LocalContext.current
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
     // With no keys, this Markwon instance is built once and reused across recompositions, so its
-    // code background comes from the first textStyle seen.
+    // code background comes from the first textStyle seen. The link handler is read on each click
+    // and is therefore always the latest one.
     val markwon = remember {
         Markwon.builder(context).usePlugin(object : AbstractMarkwonPlugin() {
+            override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                builder.linkResolver { view, link -> openLink(view, link, currentOnLinkClick.value) }
+            }
+
             override fun configureTheme(builder: MarkwonTheme.Builder) {
                 builder.codeBackgroundColor(textStyle.codeBackgroundColor.toArgb())
             }
@@ -107,8 +136,37 @@
     })
 }
 
+private fun openLink(view: View, link: String, onLinkClick: ((String) -> Unit)?) {
+    if (onLinkClick != null) {
+        onLinkClick(link)
+    } else {
+        LinkResolverDef().resolve(view, link)
+    }
+}
+
+private class LinkClickWebViewClient(
+    private val onLinkClick: State<((String) -> Unit)?>
+) : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Embedded frames keep loading in place; only the page itself reports links.
+        if (!request.isForMainFrame) return false
+        openLink(view, request.url.toString(), onLinkClick.value)
+        return true
+    }
+
+    // Android versions before API 24 call only this overload.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        openLink(view, url, onLinkClick.value)
+        return true
+    }
+}
+
 @Composable
-private fun WebViewLayout(modifier: Modifier, block: ContentBlock.TextBlock) {
+private fun WebViewLayout(modifier: Modifier, block: ContentBlock.TextBlock, onLinkClick: ((String) -> Unit)?) {
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+    val linkClient = remember { LinkClickWebViewClient(currentOnLinkClick) }
+    val handlesLinks = onLinkClick != null
     AndroidView(factory = {
         WebView(it).apply {
             // The transparent background lets whatever is behind the Column show through the page.
@@ -116,6 +174,10 @@
             settings.javaScriptEnabled = true
         }
     }, modifier = modifier, update = { webView ->
+        // Without a handler no client is installed, so the WebView keeps its own link handling.
+        if (handlesLinks) {
+            webView.webViewClient = linkClient
+        }
         val html = toHtmlDocument(block.text, webView.context.resources)
         if (ICBridgeUICompose.siteId != null) {
             webView.loadDataWithBaseURL(
